The booking tests only ever answer the place picker, the coupon screen and the date and time dialogs with a choice. Nothing checks what happens when the user backs out of one of them. A screen that cleared a place on a cancelled pick, or applied a stale coupon on a cancelled coupon screen, would pass every current test. The suite should cover backing out of each of these steps. The screen behind should keep what it had, start nothing new, and still go on normally after a second, completed try.

Every helper in this test class answers on the happy path. `pick` clicks a place field, takes the `SiteMapActivity` request and feeds the place back with result code 1. `applyCoupon` answers the coupon request with code 1 after setting `YouHuiActivity.currItem`. `ok` taps a dialog's positive button and idles the main looper. The tests built on them walk forward through the booking chain, or they check refusals of missing places, short trips, empty goods or unagreed terms. None of them checks a step the user started and then abandoned. On a phone that is an everyday path: the back key on the map picker, the back key on the coupon list, the cancel button on the date dialog.

Each of those paths could go wrong in a way the current assertions cannot see. A place screen that reads the result intent without checking the result code would fail on a null intent, or it would clear the place it had. A coupon handler that reads the static `currItem` regardless of the code would apply whatever coupon was last left there. The static field makes that very likely: `applyCoupon` leaves one behind after every call. A date dialog whose cancel still chains into the time dialog, or straight into `OrderCreate2Activity`, would start the next screen with no time set. I want tests that pin down the intended behaviour in all three places.

I will add cancelling counterparts to the existing helpers rather than rework the existing ones. The first is a small `cancelPick(a, id)` next to `pick`. It clicks the field, takes the request with the same `next(a, SiteMapActivity.class)` check and answers with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when the user leaves a started-for-result activity with back. I considered giving `pick` a result-code parameter, but a cancel never carries a place, so the two-argument helper reads better at the call site. The existing calls to `pick` stay untouched.

The second helper is `cancel(AlertDialog)` beside `ok`. It taps `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, for the same reason the comment on `ok` gives: the dialog hands the tap on through the looper, so the assertions that follow would otherwise run before any listener. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s with a negative button, so the one helper serves both.

The third helper is `cancelCoupon(o2)`. It opens the coupon screen from `txt_youhuijuan` and takes the `YouHuiActivity` request. Before answering `RESULT_CANCELED` with null data, it plants a different coupon in `currItem`: a cash coupon of 5. This is the sharp part of the check. A screen that correctly ignores a cancelled result shows the same amount as before. A screen that blindly reads `currItem` shows 5 off, and the test catches it.

The coupon test starts from `priced(1, 2, 5254, START, "45.76")`, the same light-truck price the cash-and-discount test uses. With no coupon yet, a cancel must leave 45.76. A careless handler would give 40.76 from the planted 5. Next comes `applyCoupon(o2, "1", "10")`, which gives 35.76 as the existing test shows. A cancel after that must keep 35.76 and the same `txt_youhuijuan` label, rather than 40.76 (planted coupon) or 45.76 (coupon dropped). I capture the label text before the cancel and compare it after. That way the test does not depend on the label's exact wording for a cash coupon, which no existing assertion fixes.

The fee screen in that test closes the loop. The existing test shows that `txt_youhuiMoney` carries the coupon's face value formatted to two places ("100.00" for 100). So after the cancel it should read "10.00", and `txt_payMoney` should read "35.76". That shows the kept coupon is the one that is really used, not just the label left unchanged.

The place and date test follows the whole-vehicle flow, so its numbers are already established. It picks the start with `pick`, then cancels the end pick. Tapping next must then show "请选择起始位置和终点位置!" and start nothing. That is the same message the refusal test checks when no places are set, so a cancelled pick must count as no pick.

Next it picks the real end, 北京市朝阳区建国门外大街1号, and waits for "5.2公里", as `pickBoth` does. Then it cancels a second start pick. The distance label must still read "5.2公里". A label can lag behind the screen's state, though, so I do not rely on it alone. The test goes on to tap `txt_qinghuoche` and next, and requires `OrderCreate1Activity` to be started. That proves the screen still holds both places.

On `OrderCreate1Activity`, tapping `txt_time` opens the date dialog, which is then cancelled. Two things must hold. The latest dialog must still be that date dialog, so no time dialog was opened. And `getNextStartedActivityForResult` must be null, so `OrderCreate2Activity` was not started with a missing time. I do the same for the time dialog: confirm a date, cancel the time, and require again that nothing is started. Then a full retry with 2030-06-01 and 14:30 goes through `ok` twice. The started `OrderCreate2Activity` must reach "45.76", the price the whole-vehicle test derives from the 5254 m trip. So the start kept after the cancelled pick really is the 天安门 one.

One edge needs care: the date dialog object after the retry. The test takes `ShadowDialog.getLatestDialog()` again after the second tap on `txt_time`, so it never reuses a dismissed dialog. The local variable is reassigned outside any lambda, and the `waitFor` lambda captures only `o2`, which is effectively final. The coupon test shares `currItem` with the other coupon tests through the static field. `applyCoupon` always overwrites it before answering, so the planted value cannot leak into another test's result.

Both new tests log in first, like every other test, and use only helpers and Robolectric shadows the file already uses, so no import is needed. The file's top comment describes what the helpers fake and how the chain is walked, so I extend it with the cancelling answers. The class Javadoc, which lists what the jobs cover, gains backing out of the pickers. No existing assertion is loosened. The old helpers keep their names and behaviour, so the tests that use them are unaffected.

What the tests pin down is deliberately behavioural. A cancelled pick leaves the place as it was, or unset. A cancelled coupon screen leaves the coupon and amount as they were and ignores a stale static. A cancelled date or time dialog opens nothing further. And each screen still completes normally on a later try.

@@ -5,7 +5,8 @@
  * OrderCreate or OrderCreateEx, OrderCreate1, OrderCreate2 and pay, or starts OrderCreate2
  * directly with type, car, distance and address extras to check the price. Each next activity is
  * built from the intent the previous one really started, so a step sees only the extras that
- * screen put.
+ * screen put. Other helpers back out of the picker, the coupon screen or a dialog instead, with
+ * RESULT_CANCELED or the negative button, and the screen behind must keep what it had.
  */
 package quavaren.so.account.android;
 
@@ -54,7 +55,10 @@
 import quavaren.so.account.android.order.YouHuiActivity;
 import quavaren.so.com.android.R;
 
-/** Jobs 10-12: whole-vehicle, pooled / express and parcel orders, and the price and coupon rules. */
+/**
+ * Jobs 10-12: whole-vehicle, pooled / express and parcel orders, the price and coupon rules, and
+ * backing out of the place picker, the coupon screen and the date and time dialogs.
+ */
 public class BookingTest extends AppHarness {
 	private static final String START = "北京市东城区东长安街";
 
@@ -82,6 +86,14 @@
 		shadowOf(a).receiveResult(next(a, SiteMapActivity.class), 1, place);
 	}
 
+	/** Opens the place picker behind id and backs out of it, as the back key does. */
+	private static void cancelPick(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// A picker left with back answers RESULT_CANCELED and no data; the screen must keep the
+		// place it had, or none.
+		shadowOf(a).receiveResult(next(a, SiteMapActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
 	private static Intent next(Activity a, Class<?> expected) {
 		// Takes the next activity started for a result and fails unless it is of the expected
 		// class.
@@ -99,6 +111,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without idling the main looper, the dialog's listener would not yet have run when the
 		// caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a dialog's cancel button; the main looper is idled for the same reason as in ok. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -172,6 +190,20 @@
 		shadowOf(o2).receiveResult(req, 1, null);
 	}
 
+	/**
+	 * Opens the coupon screen and leaves it without a choice. A stale currItem worth 5 off is
+	 * planted first, so a screen that read it regardless of the result code shows a wrong amount.
+	 */
+	private static void cancelCoupon(OrderCreate2Activity o2) {
+		o2.findViewById(R.id.txt_youhuijuan).performClick();
+		Intent req = next(o2, YouHuiActivity.class);
+		YouHuiActivity.currItem = new YouHuiModel();
+		YouHuiActivity.currItem.coupon_id = "9";
+		YouHuiActivity.currItem.coupon_type = "1";
+		YouHuiActivity.currItem.coupon_num = "5";
+		shadowOf(o2).receiveResult(req, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void wholeVehicleOrderIsPricedSubmittedUnpaidAndShownAsToBePaid() throws Exception {
 		login();
@@ -235,6 +267,56 @@
 		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
 		OrderInfoActivity detail = start(OrderInfoActivity.class, info);
 		waitFor(() -> text(detail, R.id.txt_order_status).equals("待付款"));
+	}
+
+	@Test
+	public void backingOutOfThePlacePickerOrTheTimeDialogsKeepsWhatWasChosen() {
+		login();
+		OrderCreateActivity o = start(OrderCreateActivity.class,
+				new Intent(context(), OrderCreateActivity.class).putExtra("type", 1));
+		pick(o, R.id.txt_start, place(START, "39.906", "116.3975"));
+		// A cancelled end pick sets no end, so next still asks for both places.
+		cancelPick(o, R.id.txt_end);
+		o.findViewById(R.id.btn_next).performClick();
+		assertEquals("请选择起始位置和终点位置!", dialogMessage());
+		assertEquals(null, shadowOf(o).getNextStartedActivityForResult());
+
+		pick(o, R.id.txt_end, place("北京市朝阳区建国门外大街1号", "39.9087", "116.459"));
+		waitFor(() -> text(o, R.id.txt_distance).equals("5.2公里"));
+		// Backing out of a second start pick keeps the first start: the distance stays, and next
+		// goes on as with both places set.
+		cancelPick(o, R.id.txt_start);
+		assertEquals("5.2公里", text(o, R.id.txt_distance));
+		o.findViewById(R.id.txt_qinghuoche).performClick();
+		o.findViewById(R.id.btn_next).performClick();
+		OrderCreate1Activity o1 = start(OrderCreate1Activity.class, next(o, OrderCreate1Activity.class));
+
+		// Cancelling the date dialog opens no time dialog and starts nothing.
+		o1.findViewById(R.id.txt_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancel(date);
+		assertEquals(date, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(o1).getNextStartedActivityForResult());
+
+		// A date confirmed and a time cancelled starts nothing either.
+		o1.findViewById(R.id.txt_time).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2030, 5, 1);
+		ok(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancel(time);
+		assertEquals(null, shadowOf(o1).getNextStartedActivityForResult());
+
+		// A full retry goes through, and the price is the one for the start kept above.
+		o1.findViewById(R.id.txt_time).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2030, 5, 1);
+		ok(date);
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 30);
+		ok(time);
+		OrderCreate2Activity o2 = start(OrderCreate2Activity.class, next(o1, OrderCreate2Activity.class));
+		waitFor(() -> text(o2, R.id.txt_money).equals("45.76"));
 	}
 
 	@Test
@@ -364,6 +446,30 @@
 		assertEquals("0.00", text(fee, R.id.txt_payMoney));
 	}
 
+	@Test
+	public void leavingTheCouponScreenWithoutAChoiceKeepsTheAmountDue() {
+		login();
+		OrderCreate2Activity o2 = priced(1, 2, 5254, START, "45.76");
+		// With no coupon yet, backing out leaves the full price, not 5 off from the planted
+		// currItem.
+		cancelCoupon(o2);
+		assertEquals("45.76", text(o2, R.id.txt_money));
+		applyCoupon(o2, "1", "10");
+		assertEquals("35.76", text(o2, R.id.txt_money));
+		String label = text(o2, R.id.txt_youhuijuan);
+		// Backing out after a coupon was applied keeps that coupon: neither 40.76 from the planted
+		// one nor 45.76 from dropping it.
+		cancelCoupon(o2);
+		assertEquals("35.76", text(o2, R.id.txt_money));
+		assertEquals(label, text(o2, R.id.txt_youhuijuan));
+
+		// The fee screen shows the kept coupon's face value and the amount still due.
+		o2.findViewById(R.id.txt_moneydetail).performClick();
+		FeeInfoActivity fee = start(FeeInfoActivity.class, next(o2, FeeInfoActivity.class));
+		assertEquals("10.00", text(fee, R.id.txt_youhuiMoney));
+		assertEquals("35.76", text(fee, R.id.txt_payMoney));
+	}
+
 	/** Job 16: a pull while the list loads shows each coupon once; a pull offline stops spinning. */
 	@Test
 	public void couponListPulledWhileLoadingOrOfflineEndsRight() throws Exception {
